Upgrading the department table from an old database version does not reliably leave it with the columns the code declares. Below version 10, a table that already exists is left in its old shape apart from totalNum, while a table created by the upgrade gets totalNum requested a second time. We want an upgrade from any version from 0 to 16 to end with every declared column present, adding only those that are missing, with the same types and defaults as a fresh table. Existing rows must survive, and versions from 17 up stay untouched.

The upgrade for this table has two steps that fall into each other. For an old version from 0 to 9 it executes createTable() and then, because no break follows, goes on to the step for 10 to 16, which asks AppDatabaseHelper.addColumnToTable for totalNum. Neither step checks here which columns are actually in the database. Which steps run depends on the version number alone, although the right action depends on whether the table exists and which columns it has.

The first weak spot is the statement itself. createTable() produces CREATE TABLE IF NOT EXISTS, so it does nothing at all when a department table is already there. If that table comes from an earlier shape, the upgrade silently keeps the shape and only totalNum is ever added. Any other declared column that the old table lacks stays absent, and nothing in the upgrade notices.

The second weak spot is the opposite case. When there is no table yet, createTable() builds it with totalNum already declared as INTEGER DEFAULT 0, and the fall-through then requests totalNum again. SQLite rejects adding a column that exists, so this only works if addColumnToTable checks first or swallows the failure. It may well do so, but I would have to check that, and the upgrade should not rest on it.

Take old version 8 with an existing table that has every declared column except depType and totalNum. Today the CREATE is skipped, totalNum is added, and depType is still missing when the upgrade finishes. DepartmentTableHelper queries with DepartmentTable.selections, which probably names every column, so the first read would fail with a missing column. With the new code the upgrade finds two names absent and adds totalNum INTEGER DEFAULT 0 and then depType INTEGER DEFAULT 1, so existing rows read 0 and 1 there.

Now take old version 5 with no department table. Today the table is created with all eleven columns and totalNum is then requested a second time. With the new code the table is created the same way, the column check finds all eleven names, and no ALTER TABLE runs. From old version 12 with only totalNum missing, the outcome matches the present one: a single added column with default 0.

To add whatever is missing, the upgrade needs each column's declaration as data, and at present those declarations exist only as fragments inside the StringBuffer chain. I could write a second list for the upgrade and leave createTable() alone, but then a type or default could differ between a fresh table and an upgraded one, which is the very drift I want to remove. So I move the declarations into one private array, COLUMN_DEFINITIONS, and let both paths read it.

createTable() then joins the entries with commas, in the order the chain has now, departmentId first and depType last. The types, the primary key and the two defaults are carried over literally, including the LONG on timetag. The only difference in the text is that the stray space before the comma after state and timetag disappears, which means nothing to SQLite. A fresh database therefore gets the same schema as before.

Another option is to spell out more version cases, each adding the columns introduced at that point. I can't derive that history from these lines, since 0 to 9 are handled as one block, and guessing it would be worse than asking the database. PRAGMA table_info answers the question directly and gives the same correct result whichever old shape is found. It also makes the step safe to repeat, because a second pass finds nothing to add.

I also stop calling addColumnToTable here. It takes the type and the default as separate arguments, and most of these columns have no default, so I would need to know what it does with a missing one. Executing the ALTER TABLE through db.execSQL, which this method already uses, lets the full declaration from the shared array go in unchanged. The trade-off is that a genuine failure now surfaces from execSQL directly, and I consider that preferable to a half-upgraded table.

Two details matter in the column check. SQLite ignores case in column names, so the collected names go into a TreeSet with CASE_INSENSITIVE_ORDER; otherwise an old table with a differently cased name would trigger a duplicate add. And the cursor has to be closed before the first ALTER TABLE, since changing a table while a read is still open on the connection can hit a lock. Collecting all names first, with the close in a finally block, settles both the ordering and the cleanup.

Running the creation for every version from 0 to 16, instead of only up to 9, costs nothing when the table exists and covers the odd database where it does not. One limit remains: SQLite can't add a PRIMARY KEY column to an existing table, so a department table without departmentId can't be repaired this way and the statement would fail. I accept that, because such a table has no usable identity for its rows. The same restriction applies to future entries, so the comment on the array says so, and it also reminds the next person to extend the version cases.

Tests should work on a real database and pin down the end state. One case starts at version 5 without a table and expects all eleven columns exactly once. Another starts at version 8 with a row in a table lacking depType and totalNum, and expects the row to survive with 1 and 0 in them. A third runs the upgrade twice from 12 and expects no error. A fourth starts at 17 with a column missing and expects the schema to stay as it was. Comparing table_info from a fresh table before and after the change would confirm that names, types, defaults and order are all preserved.

@@ -1,17 +1,21 @@
 /*
  * Defines the department table, its upgrade steps and the mapping from a Department to a row,
- * which is read back through the selections projection. onUpgrade lets its cases fall into one
- * another. From version 0 to 9 it runs createTable and then adds totalNum. From 10 to 16 it only
- * adds totalNum, and from 17 up it does nothing.
+ * which is read back through the selections projection. The columns are declared once, in
+ * COLUMN_DEFINITIONS, and both createTable and onUpgrade work from that. From version 0 to 16
+ * onUpgrade creates the table if it is absent and adds the columns an existing one lacks, and
+ * from 17 up it does nothing.
  */
 package im.yixin.b.qiye.model.dao.table;
 
 import android.content.ContentValues;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import app.log.LogHelper;
-import im.yixin.b.qiye.model.dao.AppDatabaseHelper;
 import im.yixin.b.qiye.module.contact.model.Department;
 
 public class DepartmentTable extends SQLTable {
@@ -31,6 +35,25 @@
         public static final String TOTAL_NUM = "totalNum";  // 用户数统计
     }
 
+    /**
+     * Name and declaration of every column, in the order createTable lists them. A new entry must
+     * be something ALTER TABLE can add, so no key or unique constraint, and the version cases in
+     * onUpgrade have to be extended with it.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Columns.DEPARTMENTID, "VARCHAR PRIMARY KEY"},
+            {Columns.NAME, "VARCHAR"},
+            {Columns.DEPTH, "INTEGER"},
+            {Columns.PARENTID, "VARCHAR"},
+            {Columns.USERNUM, "INTEGER"},
+            {Columns.SORT, "INTEGER"},
+            {Columns.STATE, "INTEGER"},
+            {Columns.TIMETAG, "LONG"},
+            {Columns.VISIBLE, "INTEGER"},
+            {Columns.TOTAL_NUM, "INTEGER DEFAULT 0"},
+            {Columns.DEP_TYPE, "INTEGER DEFAULT 1"},
+    };
+
     @Override
     public String getName() {
         return TABLE_NAME;
@@ -43,17 +66,12 @@
         StringBuffer createTableSql = new StringBuffer();
         createTableSql
                 .append("CREATE TABLE  IF NOT EXISTS ").append(getName()).append("(")
-                .append(Columns.DEPARTMENTID).append(" VARCHAR PRIMARY KEY,")
-                .append(Columns.NAME).append(" VARCHAR,")
-                .append(Columns.DEPTH).append(" INTEGER,")
-                .append(Columns.PARENTID).append(" VARCHAR,")
-                .append(Columns.USERNUM).append(" INTEGER,")
-                .append(Columns.SORT).append(" INTEGER,")
-                .append(Columns.STATE).append(" INTEGER ,")
-                .append(Columns.TIMETAG).append(" LONG ,")
-                .append(Columns.VISIBLE).append(" INTEGER,")
-                .append(Columns.TOTAL_NUM).append(" INTEGER DEFAULT 0,")
-                .append(Columns.DEP_TYPE).append(" INTEGER DEFAULT 1)");
+                .append(COLUMN_DEFINITIONS[0][0]).append(" ").append(COLUMN_DEFINITIONS[0][1]);
+        for (int i = 1; i < COLUMN_DEFINITIONS.length; i++) {
+            createTableSql.append(",")
+                    .append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        createTableSql.append(")");
         return createTableSql.toString();
     }
 
@@ -72,9 +90,6 @@
             case 7:
             case 8:
             case 9:
-                // No break follows, so the totalNum step below also runs right after the table is
-                // created here.
-                db.execSQL(createTable());
             case 10:
             case 11:
             case 12:
@@ -82,8 +97,33 @@
             case 14:
             case 15:
             case 16:
-                // Adds totalNum with default 0, the same default createTable declares.
-                AppDatabaseHelper.addColumnToTable(db, getName(), Columns.TOTAL_NUM, "INTEGER", "0");
+                // Creating does nothing when the table exists, whatever its columns are, so the
+                // second step brings an older table up to the declared ones.
+                db.execSQL(createTable());
+                addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each declared column the table lacks. SQLite ignores case in column names, and so does
+     * the set. The cursor is closed before the first ALTER TABLE, so that no read is open on the
+     * table while it changes.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
 
